The user record carries two loosely typed values. sub_organization_id is held as a plain Object, so a number arrives as a Double such as 7.0 and a string stays text. projects is one String even when it covers several projects. Every screen that needs a usable sub-organization number or a single project today has to do its own casting or string cutting.

The model should offer both values in a typed form: the sub-organization as a whole number, or nothing when it is absent or not a whole number, and the projects as separate entries. The raw getters must keep working unchanged.

Right now the model is a plain holder that Gson fills from JSON. Almost every accessor hands back one field untouched, and getFullName is the only one that computes something. Two fields are typed loosely on purpose. The field comments already warn about them: subOrganizationId is an Object, and projects is a single String that "arrives in whatever text form the JSON sends". The warnings are right, but they leave every caller to deal with the problem alone.

The Object field is the bigger trap. With an Object target and default settings, Gson turns a JSON number into a Double. So a caller that writes (Long) getSubOrganizationId() or (Integer) getSubOrganizationId() gets a ClassCastException, and one that calls toString() gets "7.0" instead of "7". A string token stays a String, so the same cast fails the other way. The comment on organizationId also says the two organization ids cannot be compared directly. That is true, and it is one more reason to offer a single numeric view.

I plan to add getSubOrganizationIdAsLong, which returns a Long or null. Integral boxed types (Long, Integer, Short, Byte) convert exactly. Any other Number, which in practice is Gson's Double, goes through a shared private helper, wholeNumberOrNull. It accepts the value only if it is finite, has no fractional part and fits in a long. A String is trimmed, tried with Long.valueOf first, and then with Double.parseDouble through the same helper, so "7" and "7.0" both give 7. A blank string, a non-numeric string, a Boolean, a nested map or a real null all give null. hasSubOrganization is a small companion that tells whether the value reads as a number at all.

One alternative is to change the field type to Long and let Gson do the work. I reject it for two reasons. First, Gson's default reflective adapter for Long reads numeric strings, but it fails on a value such as 7.5 or "abc", and that would make a whole user record fail to load. Today it loads fine. Second, getSubOrganizationId and setSubOrganizationId are public with Object signatures, and other code may rely on them. So the field, its getter and its setter stay exactly as they are, and the typed view sits beside them.

For the range check I compare against (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The upper bound as a double is exactly 2^63, and the cast (long) d would clamp that value silently. So the helper rejects d >= (double) Long.MAX_VALUE and accepts d equal to the lower bound, which is exactly representable. NaN and infinities are rejected first, and a fractional part is detected with d != Math.floor(d). Double.parseDouble accepts a few forms beyond plain decimals, such as "7e0" or "7d". All of them still end in a whole number that passes the same checks, so I accept them rather than add another filter.

For projects I add getProjectList. A null value gives an empty list. Otherwise the text is trimmed, and if it is wrapped in square brackets, the brackets go, because a list the server serialised into a string usually looks like ["a","b"] or [1, 2]. The rest is split on commas, each piece is trimmed, a surrounding pair of double quotes is removed by a private stripQuotes helper, and empty pieces are skipped. The result is unmodifiable, so nobody mistakes it for a live view that writes back into projects. hasProject answers the common question of whether a given project is among them. It returns false for null and trims its argument before the lookup.

I deliberately add no setter that turns a list back into projects. The server's exact text form for this field is not something I can pin down from the model, and writing a comma-joined string back might change what the server receives. Reading leniently is safe. Writing a guessed format is not. setProjects stays the only way to replace the text.

Some examples, first for the sub-organization. Take JSON with "sub_organization_id": 7. Today getSubOrganizationId returns the Double 7.0, and a cast to Long throws. Afterwards getSubOrganizationIdAsLong returns 7 and hasSubOrganization is true. With "sub_organization_id": "12" the raw getter keeps returning the String "12", and the new accessor returns 12. With 7.5 or "abc" the new accessor returns null instead of truncating to 7 or throwing. With the key missing or set to JSON null, both accessors return null.

Now the projects. With "projects": "[\"a\", \"b\"]" getProjects still returns that exact text, and getProjectList returns a and b. With "projects": "1,2,,3" the list is 1, 2, 3. With "projects": "" or a value of only spaces, the list is empty and hasProject("1") is false.

There is an edge case I accept knowingly. A project name that itself contains a comma inside quotes is split into two entries, because the parser does not track quotes across commas. Doing that properly means a real JSON parse with a guess at the format, which is more than this field's documented contract supports. The method comment states the splitting rules plainly, so nobody is surprised. Matching in hasProject is also exact and case-sensitive, the same as the list entries.

Several comments become false or incomplete with this work, so they have to change too. The header says getFullName is "the only accessor that derives a value". That no longer holds, so the header names the new readers. The projects comment and the sub_organization_id comment each gain a pointer to the typed accessor. The organizationId comment keeps its warning and now says how to compare the two values: organizationId.longValue() against getSubOrganizationIdAsLong().

The change adds imports for ArrayList, Collections and List from java.util, nothing outside the standard library. Gson serialises fields, not methods, and the two helpers are private static, so the JSON this class writes or reads does not change. Existing callers that use getRole, getSelected, getImageUrl, getId or getFullName get exactly what they get today. LoginUser extends this class, so it inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked.

Tests should pin down the conversions above. A Double 7.0 gives 7, a Double 7.5 gives null, the Strings "7", " 7 " and "7.0" give 7, "abc" and "" give null, an Integer gives the same value as a Long, and NaN, infinity and 1e19 give null. On the projects side, null and blank give an empty list, bracketed quoted text, bare comma lists and doubled commas split as described, and the returned list rejects add. One more test should run a full Gson parse of a small JSON object. It confirms that the raw getters still return a Double and a String exactly as before while the typed accessors read them correctly.

@@ -1,14 +1,19 @@
 /*
  * Holds an account record read from JSON: identity and contact fields, organization links, role,
- * language, model, version, and a selected flag that defaults to false. getFullName is the only
- * accessor that derives a value, by joining name and surname; every other accessor returns or
- * replaces one field.
+ * language, model, version, and a selected flag that defaults to false. getFullName joins name and
+ * surname; getProjectList, hasProject, getSubOrganizationIdAsLong and hasSubOrganization read the
+ * loosely typed projects and sub_organization_id values in a typed form. Every other accessor
+ * returns or replaces one field.
  */
 package com.belveren.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
     @SerializedName("active")
     @Expose
@@ -47,7 +52,8 @@
     private String organization;
     /**
      * organizationId is Integer while subOrganizationId is an untyped Object, so the two cannot be
-     * compared directly.
+     * compared directly; compare organizationId.longValue() with getSubOrganizationIdAsLong()
+     * instead.
      */
     @SerializedName("organization_id")
     @Expose
@@ -57,7 +63,8 @@
     private String phone;
     /**
      * projects is a single String, not a list, so a value covering several projects arrives in
-     * whatever text form the JSON sends.
+     * whatever text form the JSON sends. getProjects returns that text unchanged; getProjectList
+     * splits it into separate entries.
      */
     @SerializedName("projects")
     @Expose
@@ -68,7 +75,7 @@
     /**
      * Because this is typed as Object, Gson picks the Java type from the JSON token. A number such
      * as 7 becomes the Double 7.0, a string stays a String, and null stays null, so check the type
-     * before casting.
+     * before casting, or use getSubOrganizationIdAsLong, which does that check.
      */
     @SerializedName("sub_organization_id")
     @Expose
@@ -137,6 +144,42 @@
         return projects;
     }
 
+    /**
+     * Splits projects into separate entries. The text may be a plain comma separated value such
+     * as "a,b" or a list written as a string such as "[\"a\",\"b\"]". Surrounding square brackets,
+     * a surrounding pair of double quotes on each entry and blanks are dropped, and empty entries
+     * are skipped. A comma inside a quoted entry still splits it. A null or blank value yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getProjectList() {
+        if (projects == null) {
+            return Collections.emptyList();
+        }
+        String text = projects.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = stripQuotes(part.trim());
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given project, trimmed, is one of the entries of getProjectList. The
+     * match is exact and case-sensitive; null is never found.
+     */
+    public boolean hasProject(String project) {
+        if (project == null) {
+            return false;
+        }
+        return getProjectList().contains(project.trim());
+    }
+
     public String getRole() {
         return role;
     }
@@ -149,6 +192,46 @@
         return subOrganizationId;
     }
 
+    /**
+     * Reads subOrganizationId as a whole number whatever JSON token carried it. A Double such as
+     * 7.0 or a numeric string such as "7" or "7.0" gives 7. Null, a blank or non-numeric string,
+     * a number with a fractional part or outside the long range, or any other type gives null.
+     */
+    public Long getSubOrganizationIdAsLong() {
+        Object value = subOrganizationId;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeNumberOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether subOrganizationId holds a value that getSubOrganizationIdAsLong can read as a
+     * whole number.
+     */
+    public boolean hasSubOrganization() {
+        return getSubOrganizationIdAsLong() != null;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -224,4 +307,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Long wholeNumberOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
